The gantt action tests look mostly at the page that answers an event. They never check that the filter, data change or print output was missing beforehand, or that the collapsed subtasks were there, so a page that always looked that way would pass. Each case should show that its event made the difference. Print should give exactly two documents, and the collapse case should cover "Code" as well as "Design". Two row behaviours also need cases: expanding "Build" brings its subtasks back, and a collapse survives the gantt's next event.

These tests post a page back with one client event and then search the answer for text. The filter case, for instance, renders the project gantt, posts a filter choice and asks whether the answer contains "filter allTasks". The rendered page goes straight into the helper as an argument, so nothing holds on to it and nothing can compare it with the answer. That is the root of the weakness: the cases prove what the answer looks like, but not that the event made it so.

A concrete input shows the gap. Suppose the rendered page already contains "filter allTasks", because a default value is displayed there. Under the present lines the filter case passes even if the renderer ignores the event completely, since the answer still contains the text. With the comparison in place, the same situation fails on the page before the event, with a message saying that the text is already there.

The collapse case has the mirror image of this problem. It asserts that ">Design<" and the chart's tid="t1" are absent after the hide event. If the tree started collapsed, both negative checks would hold for the wrong reason, and if the cell markup changed so that ">Design<" never appeared at all, the first of them would. A negative check on markup is the kind that rots silently, so requiring the text to be present beforehand matters most here.

I want one small vocabulary for this rather than an extra pair of assertions in every case. Two private helpers do it: one takes the page before, the page after and some texts, and requires each text to be absent first and present afterwards; the other requires the opposite. I could express the second as the first with its arguments swapped, but the failure messages would then describe the wrong page, so I write both out. The messages name the text and include the page it was looked for in, because these pages are long and one call now checks several texts.

The link and undo case gains from this in both steps. At present it reuses one variable for both answers, which discards the linked page once undo is posted. Keeping the rendered, linked and undone pages apart lets me require that "dataChange 11 [t1, t2]" first appears with the link, and that "dataChange 12 [t1, t2]" is not there until the undo. If the link answer somehow reported both changes, the present checks would pass and the new ones would fail at the undo step.

I do not require that the type 11 text vanishes after the undo. Whether the page shows only the latest event or keeps a list is a matter for the page and its bean, and this case has never taken a position on it. Pinning it now would add a rule that nobody has stated.

Printing needs slightly different treatment, because its result is a set of documents rather than one string. Both print cases build the same pattern for the escaped fo:root element and call find inside a loop that runs exactly twice. One document therefore fails, as it should, but three pass, because the loop stops after the second and never asks for another. Collecting all matches into a list gives size 3 for that input, and the requirement of exactly two then fails.

The same collecting helper serves the page before printing, where I expect an empty list. It also removes the duplicated pattern, so the two cases cannot drift apart in what they count as a document. The checks on the column header, the time axis, the task name and the formatted start date stay, and each is applied to every document collected. The column order check keeps its bounds too: "Start" must be found at an index greater than zero and before "End".

The comment in the collapse case says that "Design" and "Code" are both hidden, yet only "Design" and t1 are checked. Linking "Design" to "Code" is posted with t1 and t2, so I take t2 to be the id that goes with "Code". I put the two names and the two ids in one constant, since three cases now need the same four texts. The check that t3 is still there after the collapse remains, because it guards against an answer that has lost the whole chart.

Expanding is the obvious missing counterpart. A hide event on row 0 of the data table is tested, but nothing posts the matching show event. I start the new case from the collapsed answer, so the posted state is the collapsed one, and require all four texts to appear. Posting show to a freshly rendered page would prove nothing, as the subtasks ought to be visible there already. The event name is the counterpart that the tree table of the underlying component library uses, with the same source and path fields.

The expand case alone leaves a hole. If the collapse were forgotten as soon as the next request came in, the tree would come back expanded whatever the event was, and the expand case would pass by accident. That is why I also want a case that collapses "Build", then posts an event unrelated to rows, and requires the subtasks to stay hidden.

For that unrelated event I choose the filter with allTasks. Its effect is already known to the tests, and it should not narrow the tasks shown, so any change in the rows would come from lost state. The case first checks that the filter text appears between the collapsed page and the answer, which proves the second event was handled. Then it compares the answer with the originally rendered page, where the subtasks must be present, and requires them to be gone. Comparing with the collapsed page would not work, because the subtasks are missing there too.

Some of these expectations rest on the example page and its bean, and still have to be checked by running the cases. The listener texts and printed documents are probably absent on first render, since they report what a listener received. The "Code" row is probably marked up like the "Design" row. I also expect the collapse to last through the filter event, as row state normally travels with the view. If any of these fails, the failure says something worth knowing about the gantt or the page, and the check should not simply be relaxed.

The support needed is small: List and ArrayList from the standard library, the two comparison helpers, the document collector and the constant, all private to the class. The helpers accept several texts through a variable argument, so the single-text calls and the four subtask texts use the same form. The way events are encoded and posted does not need to change, because every new case is built from the same kinds of request the class already sends.

@@ -16,6 +16,8 @@
 
 import java.text.DateFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,9 +35,9 @@
   @Test
   public void aFilterChoiceReachesTheFilterListener() throws Exception
   {
-    String html = postback(ExampleHost.render("projectGantt.xhtml"), "dvtGanttFilter",
-                           "filterType=allTasks");
-    assertTrue(html, html.contains("filter allTasks"));
+    String _page = ExampleHost.render("projectGantt.xhtml");
+    String html = postback(_page, "dvtGanttFilter", "filterType=allTasks");
+    _assertAppears(_page, html, "filter allTasks");
     // The "Start" column keeps its cells across the postback, as the node stamp does.
     assertTrue(html, html.contains(">" + GanttPageBean.day(2) + "<"));
   }
@@ -45,29 +47,30 @@
   {
     // Linking "Design" to "Code" is a data change of type 11 (link); undoing it is one of type
     // 12 (unlink) of the same tasks.
-    String html = postback(ExampleHost.render("projectGantt.xhtml"), "dvtGanttDataChange",
-                           "actionType=link&taskIds=t1,t2");
-    assertTrue(html, html.contains("dataChange 11 [t1, t2]"));
-
-    html = postback(html, "dvtGanttAction", "actionType=undo");
-    assertTrue(html, html.contains("dataChange 12 [t1, t2]"));
+    String _page = ExampleHost.render("projectGantt.xhtml");
+    String _linked = postback(_page, "dvtGanttDataChange", "actionType=link&taskIds=t1,t2");
+    _assertAppears(_page, _linked, "dataChange 11 [t1, t2]");
+
+    String _undone = postback(_linked, "dvtGanttAction", "actionType=undo");
+    _assertAppears(_linked, _undone, "dataChange 12 [t1, t2]");
   }
 
   @Test
   public void printWritesTheXslFoOfTheGanttInBothFlavours() throws Exception
   {
-    String html = postback(ExampleHost.render("projectGantt.xhtml"), "dvtGanttAction",
-                           "actionType=print");
+    String _page = ExampleHost.render("projectGantt.xhtml");
+    assertTrue(_page, _printedDocuments(_page).isEmpty());
+    String html = postback(_page, "dvtGanttAction", "actionType=print");
     // Both flavours write a document of the page's gantt: its columns, its time axes and its tasks.
-    Matcher _documents = Pattern.compile("&lt;fo:root(.*?)&lt;/fo:root&gt;", Pattern.DOTALL).matcher(html);
-    for (int i = 0; i < 2; i++)
-    {
-      assertTrue(html, _documents.find());
-      assertTrue(_documents.group(), _documents.group().contains("&gt;Task&lt;"));
-      assertTrue(_documents.group(), _documents.group().contains("Jun 7"));
-      assertTrue(_documents.group(), _documents.group().contains("Design"));
+    List<String> _documents = _printedDocuments(html);
+    assertTrue(html, _documents.size() == 2);
+    for (String _document : _documents)
+    {
+      assertTrue(_document, _document.contains("&gt;Task&lt;"));
+      assertTrue(_document, _document.contains("Jun 7"));
+      assertTrue(_document, _document.contains("Design"));
       // The "Start" column keeps its cells across the postback: Design's start date.
-      assertTrue(_documents.group(), _documents.group().contains(
+      assertTrue(_document, _document.contains(
         "&gt;" + DateFormat.getDateInstance(DateFormat.SHORT).format(GanttPageBean.day(2)) + "&lt;"));
     }
   }
@@ -78,12 +81,12 @@
     String html = postback(ExampleHost.render("projectGantt.xhtml"), "dvtGanttAction",
                            "actionType=print");
     // Neither column has a display index, so "Start" stays before "End" in both flavours.
-    Matcher _documents = Pattern.compile("&lt;fo:root(.*?)&lt;/fo:root&gt;", Pattern.DOTALL).matcher(html);
-    for (int i = 0; i < 2; i++)
-    {
-      assertTrue(html, _documents.find());
-      int _start = _documents.group().indexOf("&gt;Start&lt;");
-      assertTrue(_documents.group(), 0 < _start && _start < _documents.group().indexOf("&gt;End&lt;"));
+    List<String> _documents = _printedDocuments(html);
+    assertTrue(html, _documents.size() == 2);
+    for (String _document : _documents)
+    {
+      int _start = _document.indexOf("&gt;Start&lt;");
+      assertTrue(_document, 0 < _start && _start < _document.indexOf("&gt;End&lt;"));
     }
   }
 
@@ -91,10 +94,30 @@
   public void aCollapseHidesTheSubtasksInBothTables() throws Exception
   {
     // Collapsing "Build" (row 0) in the data table hides "Design" and "Code" in the chart too.
-    String html = post(ExampleHost.render("projectGantt.xhtml"), "event=hide&source=pg%3Adtt&path=0");
-    assertFalse(html, html.contains(">Design<"));
-    assertFalse(html, html.contains("tid=\"t1\""));
+    String _page = ExampleHost.render("projectGantt.xhtml");
+    String html = post(_page, "event=hide&source=pg%3Adtt&path=0");
+    _assertDisappears(_page, html, _BUILD_SUBTASKS);
     assertTrue(html, html.contains("tid=\"t3\""));
+  }
+
+  @Test
+  public void anExpandBringsTheSubtasksBackInBothTables() throws Exception
+  {
+    String _collapsed = post(ExampleHost.render("projectGantt.xhtml"),
+                             "event=hide&source=pg%3Adtt&path=0");
+    String html = post(_collapsed, "event=show&source=pg%3Adtt&path=0");
+    _assertAppears(_collapsed, html, _BUILD_SUBTASKS);
+  }
+
+  @Test
+  public void aCollapseLastsThroughTheNextEvent() throws Exception
+  {
+    String _page = ExampleHost.render("projectGantt.xhtml");
+    String _collapsed = post(_page, "event=hide&source=pg%3Adtt&path=0");
+    // The filter shows all tasks, so only a forgotten collapse would bring the subtasks back.
+    String html = postback(_collapsed, "dvtGanttFilter", "filterType=allTasks");
+    _assertAppears(_collapsed, html, "filter allTasks");
+    _assertDisappears(_page, html, _BUILD_SUBTASKS);
   }
 
   /**
@@ -147,4 +170,38 @@
   {
     return URLEncoder.encode(value, "UTF-8");
   }
+
+  /** Returns the escaped XSL-FO documents that the page shows, in their order on the page. */
+  private static List<String> _printedDocuments(String html)
+  {
+    Matcher _matcher = Pattern.compile("&lt;fo:root(.*?)&lt;/fo:root&gt;", Pattern.DOTALL).matcher(html);
+    List<String> _documents = new ArrayList<String>();
+    while (_matcher.find())
+      _documents.add(_matcher.group());
+    return _documents;
+  }
+
+  /** Checks that the page has none of the texts before an event and all of them after it. */
+  private static void _assertAppears(String before, String after, String... texts)
+  {
+    for (String _text : texts)
+    {
+      assertFalse("Already there before: " + _text + "\n" + before, before.contains(_text));
+      assertTrue("Missing after: " + _text + "\n" + after, after.contains(_text));
+    }
+  }
+
+  /** Checks that the page has all of the texts before an event and none of them after it. */
+  private static void _assertDisappears(String before, String after, String... texts)
+  {
+    for (String _text : texts)
+    {
+      assertTrue("Missing before: " + _text + "\n" + before, before.contains(_text));
+      assertFalse("Still there after: " + _text + "\n" + after, after.contains(_text));
+    }
+  }
+
+  // The subtasks of "Build": their names in the data table and their ids in the chart.
+  private static final String[] _BUILD_SUBTASKS =
+    { ">Design<", ">Code<", "tid=\"t1\"", "tid=\"t2\"" };
 }
